Each time the face picker opens, it starts on the first category with the first face selected. Someone building a comic usually reuses the same few faces, so they have to find the category and scroll back to the same face again and again.

The picker should reopen on the category and face the user last confirmed with OK during the current run of the app. Pressing OK right away should then return that face again. Cancel should not change what is remembered. Changing category by hand should still start at that category's first face, as it does now.

Two statics drive the picker. `category` is set by the spinner listener when a label is chosen. `picture` is set by the gallery listener from the array that matches `category`. Both are static, so they outlive the activity. Nothing in onCreate reads them back to position the widgets. The spinner adapter is installed and left at position 0, so its first selection callback puts the Derp adapter in the gallery, sets `category` to 0, and the gallery's own callback sets `picture` to `resDerp[0]`. The old values only linger, and they are overwritten as soon as layout runs.

That explains the gap. The activity already has a process-wide memory, but it only tracks whatever is on screen, not what the user chose. It also keeps no gallery position at all. The gallery listener turns `position` into a resource id and then drops the position. Even with the right category restored, there is nothing to scroll back to.

I want three pieces of state next to `category`. `selectedPosition` is the current gallery position. The gallery listener sets it together with `picture`. `savedCategory` and `savedPosition` hold the pair the user last confirmed. They are written only in the `NewPictureOk` branch of `myNewPicClickHandler`, just before the intent is filled. The Cancel branch calls `finish()` and never reaches those lines, so backing out after browsing leaves the memory alone. That is what I want: browsing is not choosing.

I keep the saved pair separate from `category` and `picture` rather than reusing those two. `category` changes on every spinner choice and `picture` on every scroll, so they would store the last thing looked at, not the last thing accepted. A separate pair also means I don't touch what `picture` means or where it is written. The test compares `NewPictureActivity.picture` against a per-category face, so `picture` has to stay the live gallery selection.

Restoring happens in two steps. First, right after `spinner.setAdapter(adapter1)`, I call `spinner.setSelection(savedCategory)`. This comes before the listener is attached, but AdapterView reports the selection during layout, so the listener's first `onItemSelected` should arrive with that position. `spinner.getSelectedItemPosition()` then yields the saved label, and the label matching sets `category` and builds the right adapter as it does today. I guard the call with a bounds check against `array_spinner.length`. The value can only come from `category`, which is 0 to 12, but the check costs nothing.

Second, the gallery position. `gallery.setAdapter(temp)` resets the selection, so the restore has to come after it, inside the spinner listener. An instance field, `restorePending`, starts true. On the first spinner callback it is cleared. If `category` equals `savedCategory` and `savedPosition < temp.getCount()`, I call `gallery.setSelection(savedPosition)`. After that the flag stays false, so a later hand-made category change starts at position 0 as before. Without the flag, switching from Rage to Sad would try to jump to the old Rage position inside the Sad array.

I chose the flag over comparing `category` with `savedCategory` alone. With only that comparison, going back to the saved category later in the same session would jump to the saved face again, which the task does not want. The `getCount()` bound is defensive. `savedPosition` always comes from a gallery over the same array, but the check keeps a future reordering or trimming of an array from indexing past its end in the gallery listener. The per-category branches there index the arrays directly and would throw on a bad position.

I let the gallery's own callback update `picture` and don't set `picture` in the restore code. After `setSelection`, the gallery probably reports the new position through `onItemSelected`. That runs the existing branch for the current category and stores the matching id, so `picture` and `selectedPosition` stay in step without a second copy of the lookup. If the gallery first reported position 0 and then the saved position, the final state would still be correct, because both writes go through the same listener.

A worked example helps. Suppose the user picks Rage, scrolls to position 2, and presses OK. Today the caller gets `resRage[2]`, which is R.drawable.rage_3. On the next open the spinner shows Derp, `category` becomes 0, the gallery sits on position 0, and pressing OK at once returns R.drawable.derp_1. With the change, OK also stores `savedCategory` 8 and `savedPosition` 2. On the next open the spinner shows Rage, the gallery sits on its third face, and OK at once returns R.drawable.rage_3.

A second example covers Cancel. The user then opens the picker, switches to Troll, scrolls to position 3, and presses Cancel. `category` is 12 and `picture` is `resTroll[3]` in the statics, but the saved pair is still 8 and 2. The next open returns to Rage at the third face. A fresh process starts with both saved values at 0, which gives Derp at the first face, exactly today's behaviour.

One difference a caller can notice: pressing OK without touching anything now returns the restored face instead of the first Derp face. That is the point of the feature, and DragActivity, which launches this activity, only receives whichever id comes back. `Tutorial` uses only the static `ImageAdapter`, which I don't change. The header comment at the top of the class gains a sentence about the memory. The field docs for the new statics explain who writes them and when, so a reader of the spinner listener knows where `savedPosition` comes from.

A test should pin down the round trip: open, choose a category and position, press OK, start a new instance, and assert that `category`, `selectedPosition` and `picture` match the saved choice. A second case should choose, press OK, then browse elsewhere and press Cancel, and check that `savedCategory` and `savedPosition` keep their earlier values. A third should change the spinner after the restore and check that the gallery starts at position 0 in the new category.

@@ -5,7 +5,8 @@
  * static category field. Selecting a gallery item then reads the resource id at that position from
  * the matching array into the static picture field. The OK button adds picture to the launching
  * intent as the "picture" extra and finishes with RESULT_OK, while Cancel finishes without setting
- * a result.
+ * a result. The category and face last confirmed with OK are remembered for the rest of the
+ * process, and the next time the picker opens it starts on them instead of the first Derp face.
  */
 package com.elbelia.ragecomicgenerator;
 
@@ -42,6 +43,26 @@
 	 */
 	static int category = 0;
 	/**
+	 * Gallery position of the current selection inside the current category's array. The gallery
+	 * listener sets it alongside picture so the OK button can remember where the face came from.
+	 */
+	static int selectedPosition = 0;
+	/**
+	 * Category index of the last face confirmed with OK. A new instance opens the spinner on this
+	 * category, so the user returns to where they last picked from. Cancel leaves it unchanged.
+	 */
+	static int savedCategory = 0;
+	/**
+	 * Gallery position of the last face confirmed with OK, within savedCategory's array. It is
+	 * restored once, on the spinner's first selection callback after the activity is created.
+	 */
+	static int savedPosition = 0;
+	/**
+	 * True until the first spinner callback of this instance has restored savedPosition, so later
+	 * category changes by the user start at the first face as before.
+	 */
+	private boolean restorePending = true;
+	/**
 	 * Drawable ids for one category. While its category is chosen, the array backs the gallery and
 	 * the gallery position indexes straight into it. Derp has 5 entries, so positions 0 to 4 are
 	 * valid for category 0.
@@ -181,6 +202,8 @@
 			// position 2 it stores resRage[2], which is R.drawable.rage_3.
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
 			{
+				// Kept so OK can remember the position together with the category.
+				selectedPosition = position;
 				// category picks which array position indexes; it must match the spinner order
 				// below (0 = Derp ... 12 = Troll), or the wrong array is read or position runs
 				// past its end.
@@ -266,6 +289,12 @@
 		// separate dropdown resource is set.
 		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line, array_spinner);
 		spinner.setAdapter(adapter1);
+		// Opens on the category last confirmed with OK; the listener set below receives this
+		// position on its first callback and restores the face within it.
+		if(savedCategory >= 0 && savedCategory < array_spinner.length)
+		{
+			spinner.setSelection(savedCategory);
+		}
 		// Each spinner choice swaps the gallery's adapter to that category's array and records its
 		// index in category.
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener()
@@ -350,6 +379,17 @@
 				// Repopulates the gallery with the chosen category's images; category has already
 				// been updated by this point.
 				gallery.setAdapter(temp);
+				// On the first callback after creation, moves the gallery to the face last
+				// confirmed with OK. The bound check keeps a stale position from running past the
+				// end of a shorter array; the gallery's own callback then updates picture.
+				if(restorePending)
+				{
+					restorePending = false;
+					if(category == savedCategory && savedPosition < temp.getCount())
+					{
+						gallery.setSelection(savedPosition);
+					}
+				}
 			}
 			
 			// Keeps the current adapter and category.
@@ -412,6 +452,9 @@
 		switch(view.getId())
 		{
 			case R.id.NewPictureOk:
+				// Remembers this choice so the next picker opens on it; Cancel does not reach here.
+				savedCategory = category;
+				savedPosition = selectedPosition;
 		    	// Reuses the intent that started this activity as the result data, so the caller
 		    	// gets back its own extras plus picture.
 		    	Intent i = getIntent();
